The withdrawal form's explanation does not follow the payout channel. When alipay is selected it shows the full withdrawal rules, but they always say the money goes to an alipay account. Choosing tenpay or Q coins replaces the rules with the bare placeholder "兑换说明". Switching back to alipay leaves that placeholder in place, so the rules are gone until the screen is reopened. The explanation should always show the full rules, name the account the payout goes to, and say "Q币" rather than cash for the Q coins channel. Every channel switch should update it.

Today the explanation text is set in two ways. `initView` sets `tv_explain` once, to a long withdrawal notice: a balance of 10 yuan is needed, the amount must be a multiple of 10, the cash arrives within 24 hours in "您的支付宝账户", and so on. After that only the radio listeners and the `SysParams` callback touch it. The tenpay listener and the Q coins listener each set the account label, set `type` and then set `tv_explain` to the literal "兑换说明", which is only a heading. The alipay listener sets its label and `type = 2` but never touches `tv_explain`.

That gives two visible faults. First, tenpay and Q coins users see a heading with no rules under it. The submit checks still enforce the 10-yuan minimum and the multiple-of-10 rule for every channel, so these users are held to rules they cannot read. Second, the state depends on the path taken. If I open the screen, tap tenpay, then tap alipay again, the label goes back to "支付宝账户" and `type` to 2. The explanation still reads "兑换说明", because nothing on the alipay path writes it.

The cause is that the label, the `type` code and the explanation text are kept in step by hand in three places, and one place forgets. I want a single private routine that reads `type` and sets both the account label and the explanation. Each listener would then only assign `type` and call it. `initView` would call it once in place of its hard-coded notice. That way no path through the radio buttons can leave the text and the channel out of step.

For the text itself I keep the current alipay notice word for word and make only two parts vary: the account name and what is paid out. For `type` 2 the account is "支付宝账户" and the payout is "现金". Put together, that gives exactly the sentence that is shown today. For `type` 1 the account is "财付通账户" and the payout stays "现金". For `type` 3 the account is "QQ账户" and the payout is "Q币", because telling someone cash lands in their QQ account would be wrong. The account strings are the same literals the listeners put into `tv_account` now, so the label text does not change either.

I thought about keeping the listeners as they are and only adding a `tv_explain.setText` to the alipay one. That would fix the stale placeholder but still leave tenpay and Q coins with no rules. It would also keep three copies of the label strings that can drift apart. I also thought about filling the text from the server through `SysParams`. Its text is about points ("积分起兑", multiples of 100), not about cash withdrawal, and it is never requested here, so it does not fit this form. I leave it untouched. If it were ever called, it would still overwrite the explanation as it does now.

Two examples show the difference. Open the screen and tap Q coins. Today `tv_account` reads "QQ账户", `type` is 3 and `tv_explain` reads "兑换说明". After the change the label and `type` are the same, but the explanation reads "提现说明：账户余额满10元即可申请提现，提现金额需是10的整数倍，Q币将在24小时内充值到您的QQ账户，请确认账户信息准确。…" followed by the same message-centre and contact text as before. Next, tap tenpay and then alipay. Today the final state is the "支付宝账户" label with "兑换说明" under it. After the change it is the "支付宝账户" label with the original alipay notice, character for character.

The switch falls back to alipay for any value that is not 1 or 3. That matches the field's starting value of 2, so the first call from `initView` behaves correctly before any button has been touched. That first call also writes "支付宝账户" into `tv_account` at start-up, which the code did not do before. The layout probably already shows that label with alipay checked, so this should not be a visible change, though it is worth a glance. The call sits after all views are bound and before the listeners are installed, so `tv_account` and `tv_explain` are never null when it runs.

The listeners keep their guard on `arg1`. The callback for the button being unchecked still does nothing, so the comment above them stays true. Only the checked button's listener changes `type` and then redraws. `type` is still assigned before the redraw and still passed first to `getCreditExchange`. The codes sent to the server stay 1, 2 and 3, so the exchange request is unchanged.

Nothing outside this screen depends on the explanation text. `FrameFragment` only constructs the fragment, and the account-centre test opens it inside `NoTitleAct`. That test is a natural place to add cases: check the tenpay button and assert that the explanation contains "财付通账户"; then check alipay and assert that the text equals the original alipay notice; finally check Q coins and assert that it mentions "Q币" and "QQ账户". It should also assert that the account label matches the channel after each switch. That locks in the round-trip case that fails today.

@@ -72,15 +72,15 @@
 		rbtn_tenpay = (RadioButton) findViewById(R.id.rbtn_tenpay);
 		rbtn_alipay = (RadioButton) findViewById(R.id.rbtn_alipay);
 		rbtn_q_coins = (RadioButton) findViewById(R.id.rbtn_q_coins);
-		tv_explain.setText("提现说明：账户余额满10元即可申请提现，提现金额需是10的整数倍，现金将在24小时内充值到您的支付宝账户，请确认账户信息准确。兑换进度请关注[我的-消息中心]，如遇问题，请在[更多-联系我们]中填写，我们会及时处理。");
+		showChannel();
 		// Each radio listener acts only when its button becomes checked. The false callback from
 		// the button being unchecked leaves type and the labels as they are.
 		rbtn_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (arg1) {
-					tv_account.setText("支付宝账户");
 					type = 2;
+					showChannel();
 				}
 			}
 		});
@@ -88,9 +88,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (arg1) {
-					tv_account.setText("财付通账户");
 					type = 1;
-					tv_explain.setText("兑换说明");
+					showChannel();
 				}
 			}
 		});
@@ -98,9 +97,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (arg1) {
-					tv_account.setText("QQ账户");
 					type = 3;
-					tv_explain.setText("兑换说明");
+					showChannel();
 				}
 			}
 		});
@@ -146,6 +144,32 @@
 		getContext().registerReceiver(update, new IntentFilter("UpdateUser"));
 	}
 
+	/**
+	 * Shows the account label and the withdrawal explanation for the channel in type, so the rules
+	 * always name the account the payout goes to. Any type other than 1 or 3 is treated as alipay,
+	 * whose text is the same as the notice shown when the screen opens.
+	 */
+	private void showChannel() {
+		String account,payout;
+		switch (type) {
+		case 1:
+			account = "财付通账户";
+			payout = "现金";
+			break;
+		case 3:
+			account = "QQ账户";
+			payout = "Q币";
+			break;
+
+		default:
+			account = "支付宝账户";
+			payout = "现金";
+			break;
+		}
+		tv_account.setText(account);
+		tv_explain.setText("提现说明：账户余额满10元即可申请提现，提现金额需是10的整数倍，"+payout+"将在24小时内充值到您的"+account+"，请确认账户信息准确。兑换进度请关注[我的-消息中心]，如遇问题，请在[更多-联系我们]中填写，我们会及时处理。");
+	}
+
 	private void getUserInfo() {
 		ApisFactory.getApiMGetUserInfo().load(getActivity(), this, "UserInfo");
 	}
